setOTP takes an action saying what the one-time password is for, but checking the code afterwards means choosing the matching verify method by hand, so every caller repeats that mapping. Callers should be able to check a code by giving the action, the phone and the code. An action that cannot be checked from those alone, registration included, should fail through the returned Observable. The three verifications that only report an outcome also declare the code before the phone, while callers pass the phone first; their declarations should say what is really passed. Existing calls must keep working.

The sending side of the one-time-password flow is driven by a value: setOTP takes an OtpAction int. The checking side is driven by method names: verifyOTPChangePass, verifyOTPChangePhone and verifyOTPAddPhone each cover one purpose. A caller that holds the action it sent with therefore has to translate it back into a method. VerifyPhoneNumberUseCase already chooses between the add-phone, change-phone and register calls, and any other screen that checks codes would need the same branch. The constants and the methods live in this one interface, so the mapping between them belongs here too.

The second problem surfaces as soon as I try to write that mapping. The three declarations name their parameters otp, then phone. Yet VerifyPhoneNumberUseCase passes the phone number first and the pin second, and AuthenticationCloudDatastore declares verifyOTPChangePass as phone, then otp. Both arguments are Strings, so the compiler accepts either order. Someone who trusts the interface would send the code where the phone is expected. I rename the parameters to phone, otp on those three methods. Java does not bind arguments by name, so existing calls and overrides compile and pass the same values as before; only the declaration stops misleading.

For the mapping itself, a new abstract method is the obvious shape, but it would break AuthenticationCloudDatastore, which would have to implement it. A default method avoids that, but it depends on the build supporting default methods on its target platform, and lambdas in the use cases do not prove that. A small nested final class with one static method, OtpVerifier.verify, needs nothing beyond ordinary classes. It takes the datastore as its first argument, so whichever implementation is injected still does the work.

Take CHANGE_PHONE, which is 0, with phone "5550100" and code "4821". Today the caller has to know that 0 means verifyOTPChangePhone, and if it follows the declared names it calls it with "4821" first and "5550100" second, the reverse of what the existing use case does. With the new class, verify(datastore, 0, "5550100", "4821") calls verifyOTPChangePhone("5550100", "4821") and returns that Observable untouched. ADD_PHONE and CHANGE_PASS go the same way to their own methods.

REGISTER, which is 3, cannot join them. verifyOTPRegister wants a password and an email as well, and it emits an AuthenticatedUserEntity instead of a SuccessEntity. Widening the common method to carry those would leave two arguments meaningless for every other action and force a vaguer result type. So verify with action 3 returns an Observable that ends in an IllegalArgumentException with the message "No OTP verification for action 3", and the comments on setOTP and verifyOTPRegister say that registration is left out.

The same branch catches unknown ints. The comment on OtpAction already states that the annotation does no checking, so a value such as 7 compiles, and something has to happen to it at run time. I send the failure through Observable.error instead of throwing from verify, because the rest of this interface reports through Observables and a subscriber's error handler is where callers probably already deal with failed verifications. Falling back to one of the real verifications would be worse, since it would check the code for a purpose nobody asked for.

I leave the parameter names of verifyOTPRegister alone. The use case passes it phone number, pin, name and password, which does not line up with the declared otp, userPhone, password and email, so that declaration is probably off in more than the first pair. Which order the implementation expects still has to be checked, and the new method does not call it, so it is a separate question.

A test needs only a fake datastore that records calls. It should pin down that each of the three supported actions reaches exactly its own method, with the phone in first position and the code in second, and that the emitted SuccessEntity is passed on. It should also check that REGISTER and an unknown int call nothing on the datastore and deliver the IllegalArgumentException to the subscriber, not to the code calling verify.

@@ -3,7 +3,8 @@
  * Facebook or Google token, registration, logout, token refresh, password reset and change, and
  * one-time-password sending and verification. Each call returns an RxJava Observable that emits an
  * AuthenticatedUserEntity where a signed-in user results and a SuccessEntity where only the
- * outcome is reported.
+ * outcome is reported. The nested OtpVerifier picks the verification call that belongs to an
+ * OtpAction.
  */
 package com.lordarix.hyper.data.datastore;
 
@@ -38,17 +39,18 @@
     Observable<AuthenticatedUserEntity> verifyLoginOTP(String login, String code);
 
     /**
-     * The action argument takes one of the OtpAction constants declared below.
+     * The action argument takes one of the OtpAction constants declared below. Except for
+     * REGISTER, the same constant given to OtpVerifier.verify selects the matching verification.
      */
     Observable<SuccessEntity> setOTP(String oldPhone,  @OtpAction int action);
 
-    Observable<SuccessEntity> verifyOTPChangePass(String otp,String phone);
+    Observable<SuccessEntity> verifyOTPChangePass(String phone, String otp);
 
-    Observable<SuccessEntity> verifyOTPChangePhone(String otp,String phone);
+    Observable<SuccessEntity> verifyOTPChangePhone(String phone, String otp);
 
     /**
-     * Constants naming what an OTP is for, used as setOTP's action. The annotation type adds no
-     * checking of its own, so any int compiles where it is applied.
+     * Constants naming what an OTP is for, used as the action of setOTP and OtpVerifier.verify.
+     * The annotation type adds no checking of its own, so any int compiles where it is applied.
      */
     @interface OtpAction {
         int CHANGE_PHONE = 0;
@@ -57,15 +59,44 @@
         int REGISTER = 3;
     }
 
-    Observable<SuccessEntity> verifyOTPAddPhone(String otp, String phone);
+    Observable<SuccessEntity> verifyOTPAddPhone(String phone, String otp);
 
     /**
      * Unlike the other verifyOTP methods, which emit SuccessEntity, this one emits an
-     * AuthenticatedUserEntity.
+     * AuthenticatedUserEntity. It also needs a password and an email, so OtpVerifier does not
+     * cover it.
      */
     Observable<AuthenticatedUserEntity> verifyOTPRegister(String otp,String userPhone, String password,String email);
 
     Observable<AuthenticatedUserEntity> refreshToken(RefreshTokenRequestBody requestBody);
 
     Observable<SuccessEntity> changePassword(String oldPassword, String confirmNewPassword);
+
+    /**
+     * Runs the verification that matches an OtpAction, so a caller that kept the action it gave
+     * to setOTP does not have to choose between the verifyOTP methods itself.
+     */
+    final class OtpVerifier {
+
+        private OtpVerifier() {
+        }
+
+        /**
+         * Emits what the matching verifyOTP method emits. REGISTER and unknown values have no
+         * match here and end in an IllegalArgumentException sent through the Observable.
+         */
+        public static Observable<SuccessEntity> verify(AuthenticationDatastore datastore,
+                                                       @OtpAction int action, String phone, String otp) {
+            switch (action) {
+                case OtpAction.CHANGE_PHONE:
+                    return datastore.verifyOTPChangePhone(phone, otp);
+                case OtpAction.ADD_PHONE:
+                    return datastore.verifyOTPAddPhone(phone, otp);
+                case OtpAction.CHANGE_PASS:
+                    return datastore.verifyOTPChangePass(phone, otp);
+                default:
+                    return Observable.error(new IllegalArgumentException("No OTP verification for action " + action));
+            }
+        }
+    }
 }
